Scanning the compressed-photo folder for the recycle screen blocks whoever calls it. The directory listing, the size and date lookups for every file and the sort all run on the calling thread, which is normally the main thread. A large folder can make the screen stall or freeze. The scan also fails if the screen has already gone away when it is called.

The scan should run in the background and report the list, the count and the byte total back on the main thread. Only the newest request should reach the screen, and a screen that has already closed should simply get nothing.

Today scanPhotoFiles does all of its work inline. It asks PicCompressor for the directory, calls listFiles, and for every entry calls length twice and lastModified once. It builds a FileItem for each entry, sorts the list newest first, and then calls value.setPhotoList and value.setPhotoInfo. All of this happens before the method returns, on whatever thread called it. The presenter is bound by an activity, so that thread is almost certainly the main thread. Every one of those file system calls is a disk access, so a recycle folder with many compressed pictures turns into a stall on the UI thread.

The second weakness comes from the same design. The method dereferences value unconditionally. The header comment admits this: scanPhotoFiles needs a view attached when it is called. The other three entry points already treat value as possibly null because their work finishes later. The scan is the odd one out only because it is synchronous. Once it runs in the background it has the same problem they have, and it needs the same answer.

I want to split the method into three parts. scanPhotoFiles itself only records a request and hands the work to a background executor. A static scanFolder method holds the existing listing, summing and sorting logic, unchanged apart from returning its result. A deliverScanResult method runs on the main thread and is the only place that touches the view.

scanFolder is static on purpose. Making it static means it cannot read value or any other instance state by accident while it runs off the main thread. Its result travels in a small immutable holder carrying the list and the long total, because the worker has to hand two values across threads at once.

For the thread I choose a single static executor built from Executors.newSingleThreadExecutor, with a thread factory that names the thread and marks it as a daemon. Several other approaches suggest themselves. The presenter could start a new Thread per call, but two quick calls would then race, and their results could arrive in either order. A per-instance executor would need shutting down, and I do not know of a lifecycle hook on HolderBase that I could rely on, so every activity instance would leak a thread. One shared daemon thread costs nothing when it is idle. It also keeps scans strictly ordered, and it never keeps the process alive.

For getting back to the main thread I use a Handler built on Looper.getMainLooper(). The Handler is created in the field initializer, which runs in the constructor. Because it is tied to the main looper explicitly and not to the current thread, it works even if the presenter were created off the main thread. PhotoLoader probably does something similar internally for loadPhotos, but its threading is not something I should depend on for a listing it does not perform.

Ordering alone does not solve stale results. Suppose the activity calls scanPhotoFiles, then a delete completes and it calls scanPhotoFiles again before the first result has been posted. The view would then receive the first listing and then the second, flickering through a list that already contains deleted files. To stop that, each request takes a number from an AtomicInteger through incrementAndGet. The worker carries that number along. On the main thread, deliverScanResult compares it with the counter's current value and drops the result unless it belongs to the newest request. The counter is incremented on the caller's thread and read on the main thread, which is why it is atomic and not a plain int.

The null check on value sits in deliverScanResult, after the generation check. Neither check is there for its own sake. They are what make it correct to deliver later: the activity may have been destroyed while the folder was being read, and in that case the result is simply discarded instead of throwing.

Take a folder holding two files of 100 and 250 bytes, the newer one being the 250-byte file. Under the present lines, scanPhotoFiles calls setPhotoList with the 250-byte item first and the 100-byte item second, then setPhotoInfo(2, 350), all before it returns. Under the new lines, scanPhotoFiles returns at once. A moment later the main thread gets the same list in the same order and the same setPhotoInfo(2, 350).

Now call scanPhotoFiles twice in a row on that folder. The requests get generations 1 and 2, and the counter stands at 2 by the time either result is posted. The first delivery sees 1 not equal to 2 and returns. The second is delivered, so the view is told once: two items, 350 bytes. If the folder is missing, listFiles still returns null and the existing fallback to an empty array still applies, so the view eventually gets an empty list and setPhotoInfo(0, 0), just later than today.

Callers will notice three things. The view callbacks no longer happen inside the scanPhotoFiles call but after it, on the main thread. A scan superseded by a newer request produces no callback at all. A view that detached before delivery receives nothing instead of causing a crash. The activity that binds this presenter probably just calls scanPhotoFiles and reacts in the view methods. Still, I have to check that nothing there reads state straight after the call in the expectation that setPhotoList has already run. Everything else stays as it is: the FileItem fields are filled exactly as before, the comparator is the same, and loadPhotos, deletePhotos and restorePhotos are untouched.

One edge case moves, though it does not change. PicCompressor.getDirectory now runs on the worker. If it ever returned null, new File would throw there instead of on the caller. The exception would escape the worker thread uncaught, which on Android ends the app's process by default, and the view would not be told. It probably always returns a real path, since the present code already passes it straight to new File, so I leave that as it is. The header comment has to change, because its claim that the scan needs an attached view becomes false. The example comment about 100 and 250 bytes moves next to the setPhotoInfo call it describes.

A test under Robolectric should pin down four things. After scanPhotoFiles returns and before the main looper is idled, the view has received nothing. After the background work and the main looper are both drained, setPhotoList receives items sorted newest first and setPhotoInfo receives the item count and the byte sum. Two back-to-back calls yield exactly one delivery. Detaching the view before draining yields none.

@@ -3,12 +3,15 @@
  * loadPhotos forwards the list that PhotoLoader delivers. scanPhotoFiles reads the PicCompressor
  * directory itself, sorts newest first, and reports the list, count and byte total. deletePhotos
  * and restorePhotos hand the items to a fresh PicCompressor builder whose callback notifies the
- * view. The callbacks check value for null, while scanPhotoFiles needs a view attached when it is
- * called.
+ * view. scanPhotoFiles does its listing and sorting on a background thread and posts the result
+ * to the main thread, where only the newest request reaches the view. Every delivery checks value
+ * for null, since the view may detach while work is still running.
  */
 package dl.photo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallelia.cleaner.StringDecoder;
 import com.lorvono.photolib.PhotoLoader;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoListController extends HolderBase<PhotoListView> implements PhotoListPresenter {
 
@@ -34,6 +40,19 @@
     }
 
     private Context context;
+
+    // Directory listing and per-file stat calls run here so the calling (usually main) thread is
+    // not blocked by a large folder. One thread keeps scans in request order.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "photo-list-scan");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every scan request; only the result of the newest request reaches the view.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public PhotoListController(Context context) {
         this.context = context;
@@ -68,6 +87,34 @@
 
     @Override
     public void scanPhotoFiles() {
+        // Each request takes a new generation number. A result that arrives after a newer request
+        // was made is dropped, so the view never shows an outdated listing.
+        final int generation = scanGeneration.incrementAndGet();
+        SCAN_EXECUTOR.execute(() -> {
+            ScanResult result = scanFolder();
+            // The view may only be touched on the main thread, so the result is posted there.
+            mainHandler.post(() -> deliverScanResult(generation, result));
+        });
+    }
+
+    private void deliverScanResult(int generation, ScanResult result) {
+        // A newer scan has been requested since this one started; its result will follow.
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+        // The scan runs in the background, so the view may have detached before it finished.
+        if (value == null) {
+            return;
+        }
+        //设值
+        value.setPhotoList(result.items);
+        // For example, two files of 100 and 250 bytes are reported as 2 items and 350 bytes.
+        value.setPhotoInfo(result.items.size(), result.totalSize);
+    }
+
+    // Lists the PicCompressor directory and sorts newest first. Runs on SCAN_EXECUTOR, so it is
+    // static and must not touch the view.
+    private static ScanResult scanFolder() {
         List<FileItem> fileItems = new ArrayList<>();
         String folderPath = PicCompressor.getDirectory();
         File folder = new File(folderPath);
@@ -90,10 +137,18 @@
         }
         //排序，按最近压缩的在前面
         Collections.sort(fileItems, (o1, o2) -> BigDecimal.valueOf(o2.getModified()).subtract(BigDecimal.valueOf(o1.getModified())).compareTo(BigDecimal.ZERO));
-        //设值
-        value.setPhotoList(fileItems);
-        // For example, two files of 100 and 250 bytes are reported as 2 items and 350 bytes.
-        value.setPhotoInfo(fileItems.size(),totalSize);
+        return new ScanResult(fileItems, totalSize);
+    }
+
+    // Holds one finished listing so it can be handed from the scan thread to the main thread.
+    private static final class ScanResult {
+        final List<FileItem> items;
+        final long totalSize;
+
+        ScanResult(List<FileItem> items, long totalSize) {
+            this.items = items;
+            this.totalSize = totalSize;
+        }
     }
 
     @Override
